After every scan, the scanner waits through a fixed three-second countdown before it reads again. When the user already has the next book in hand, that wait is forced and cannot be shortened. Tapping the countdown should skip the rest of it and resume scanning at once.

Today every outcome of a lookup ends in restartScan. It shows llCountDown and starts a 3000 ms CountDownTimer. Only that timer's onFinish hides the overlay, and apart from onResume only it calls start(), so unless the activity is paused and resumed the camera stays paused for the full three seconds and nothing else the user does shortens it. For someone scanning a stack of books, that wait repeats for every book.

The natural thing to tap is the countdown overlay itself. I give llCountDown a click listener in initListener, next to the accomplish button's listener. The listener cancels the running timer and resumes scanning. Cancelling matters: without it, the timer's onFinish would still fire later and call start() a second time on a scanner that is already running. The hide-and-start pair that onFinish does today moves into a small resumeScan method, so the timer and the tap share one path instead of two copies. Inside the anonymous CountDownTimer a bare start() would mean the timer's own start, which is why the old code qualified it. A private activity method avoids that trap for both callers. I also clear countDownTimer after cancelling it. onDestroy already checks it for null, so nothing else has to change there.

The overlay is GONE whenever no countdown runs, so it cannot be tapped at any other time. That is probably true of the layout too, since the overlay starts hidden until restartScan makes it visible. While the multi-match dialog is open, the countdown has not started yet, so the tap cannot bypass the selection. The dialog's buttons still go through closeSelectBooks and restartScan as before.

For example, after a single match is added the overlay shows 3. A tap when it shows 2 does nothing under the present lines, and scanning resumes about two seconds later. Under the new lines, the overlay hides and the scanner resumes immediately, with no later second start. A test should perform a click on llCountDown during a countdown. It should then check that llCountDown is GONE and that advancing the main looper past three seconds triggers no further start.

@@ -89,6 +89,14 @@
             intent.putExtra("noteBookCaseBean", books);
             setResult(RESULT_OK, intent);
             finish();
+        });
+        binding.llCountDown.setOnClickListener(view -> {
+            // Tapping the count down skips the rest of the wait and scans again at once.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resumeScan();
         });
     }
 
@@ -211,10 +219,17 @@
 
             @Override
             public void onFinish() {
-                binding.llCountDown.setVisibility(View.GONE);
-                AddBooksScanActivity.this.start();
+                resumeScan();
             }
         }.start();
+    }
+
+    /**
+     * Hides the count down and turns scanning back on, whether the count down ran out or was tapped.
+     */
+    private void resumeScan() {
+        binding.llCountDown.setVisibility(View.GONE);
+        start();
     }
 
     private void start() {
